Subjects with many chapters give a long list on the chapter screen, and the only way to find one is to scroll. There is no way to narrow it by typing part of the chapter's name or its number. Please add a search box in the toolbar that filters the chapters as the user types. Chapters should keep their original numbering while filtered. The typed text should survive a screen rotation, and closing the search should bring the full list back. A refresh should keep applying the current search to the new data.

Right now `load` fetches the chapters for the subject and builds one `RowAdapter.Row` per item inside `onSuccess`. The whole list goes straight into `adapter.setRows(rows)`, and `textEmpty` is shown only when that list is empty. Nothing keeps the full list after it is handed to the adapter, and the activity has no options menu. The screen always shows every chapter and offers nothing except scrolling to find one.

To filter, I need the unfiltered rows to outlive the call that built them. I will keep them in a new `allRows` field, next to a `query` string holding the current search text. `onSuccess` still builds `rows` exactly as today, then replaces the contents of `allRows` with them and calls a new `applyFilter` method. That method decides what the adapter gets. It trims the query, lowercases it with `Locale.ROOT`, and keeps each row whose `title` contains it, compared the same way. An empty query keeps everything. The empty-text visibility moves into `applyFilter` and is based on the filtered list, so a search with no hits shows the same empty message as a subject with no chapters.

I match on the row's title rather than on the JSON name. The title is already the string "অধ্যায় N: name", so one check covers both the chapter name and its number. The number in that title comes from the list position (`i + 1`), not from the chapter id, and `applyFilter` only chooses among rows that are already built. A chapter therefore keeps its label when others are hidden.

Take a response with two items: id 7 named "Algebra" and id 9 named "Geometry". Today the adapter always receives both rows, labelled "অধ্যায় 1: Algebra" and "অধ্যায় 2: Geometry". With the new code and the query "geo", only the second row reaches the adapter, still labelled 2, and `textEmpty` is gone. With the query "xyz", the adapter gets an empty list and `textEmpty` is visible. Clearing the query brings back both rows. The number matching is a plain substring test, so typing "1" also matches chapters 10 to 19. That is acceptable for a quick filter.

Clicks are unaffected. The handler reads `row.id` and `row.title` from the tapped row and looks up `questionCounts` by id. `onSuccess` still fills `questionCounts` for every item, whether or not the item is currently shown, so a filtered row passes the same count it would without the filter.

For the search box, I create the menu in code. `onCreateOptionsMenu` adds one item with the platform search icon and gives it an androidx `SearchView` as its action view, using `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The activity already extends `AppCompatActivity`, and appcompat is already a dependency. Building the item this way keeps everything inside this class, with no new menu resource. The query listener stores the text in `query` and calls `applyFilter` on every change. Submit only clears focus, because the list is already filtered by then. When the action view collapses, the `SearchView` empties its text, which reaches the listener as an empty query and restores the full list. That covers the "closing brings everything back" part without extra code.

The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

A loading detail matters here. Before the first response arrives, `allRows` is empty. If `applyFilter` ran then, for example from the listener firing while the menu is being set up, it would show `textEmpty` under a spinning refresh, where today the layout's initial state holds. So I add a `loaded` flag that `onSuccess` sets. `applyFilter` does nothing until the flag is set. On a swipe refresh `loaded` is already true, so typing still filters the rows from the previous load until the new response replaces `allRows` and filters again with the same query. That is the "refresh keeps the search" behaviour.

For rotation, `onSaveInstanceState` stores `query` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. Restoring the box itself is subtler. Expanding a `SearchView` clears its text, and that clearing would go through the listener and wipe `query`. So `onCreateOptionsMenu` expands the item and sets the restored text before it attaches the listener. `query` already holds the right value, and the first `onSuccess` after recreation filters with it. I could also reapply the filter from `onCreate` after restoring, but nothing has loaded at that point, so waiting for `onSuccess` is the correct moment.

I considered filtering inside the adapter instead. `RowAdapter` is probably shared with other list screens through the common `view_list` layout, and this screen is the one asking for search. Keeping the filter here leaves the adapter's contract, `setRows` plus the row click callback, untouched for everyone else. I also kept the filter as a straight loop over `allRows` rather than adding a structure for it, since a subject's chapter list is small.

Nothing outside the activity changes. The extras it reads and sends stay the same. The home screen still opens it with the same intent, and the activity the test drives still loads on create and shows rows after a successful response. With no query typed, the adapter receives the same list as before, and `textEmpty` follows the same rule.

A test should cover several cases. After a fake response with two chapters and no query, both rows reach the adapter. With a query matching one name in different letter case, only that row is shown and it keeps its number. A query with no matches shows `textEmpty`. A recreated activity with a saved query filters the next response. Clicking a filtered row still passes the question count for its id.

@@ -10,17 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.LongSparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +43,22 @@
      */
     private final LongSparseArray<Integer> questionCounts = new LongSparseArray<>();
 
+    private static final String STATE_QUERY = "chapter_query";
+    /** Every row of the last successful load; the adapter only gets those matching query. */
+    private final List<RowAdapter.Row> allRows = new ArrayList<>();
+    /** Current search text, saved across recreation so the filter survives rotation. */
+    private String query = "";
+    /** Set once a load has succeeded, so filtering never shows the empty text mid-load. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_list);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         textEmpty = findViewById(R.id.textEmpty);
@@ -62,6 +77,64 @@
         swipeRefresh.setOnRefreshListener(this::load);
         // First fetch happens here once; later fetches come only from the swipe gesture.
         load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "অধ্যায় খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("অধ্যায়ের নাম বা নম্বর");
+        searchItem.setActionView(searchView);
+        // Reopen the box with the saved text after recreation. Expanding clears the box, so this
+        // happens before the listener is attached and cannot wipe query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search item empties the text, which brings back every row.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the rows of allRows whose label contains query, ignoring case and outer spaces. The
+     * label holds the chapter number, so both names and numbers match.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<RowAdapter.Row> shown = new ArrayList<>();
+        for (RowAdapter.Row row : allRows) {
+            if (needle.isEmpty() || row.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(row);
+            }
+        }
+        adapter.setRows(shown);
+        textEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
@@ -88,8 +161,11 @@
                                     + " • " + item.optInt("question_count") + " টি প্রশ্ন",
                             "›"));
                 }
-                adapter.setRows(rows);
-                textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // Keep the full list and let the current search decide what the adapter shows.
+                allRows.clear();
+                allRows.addAll(rows);
+                loaded = true;
+                applyFilter();
             }
 
             @Override
